When tokenizing a base object fails, the result says only "Exception During StripBase :" and the exception text, which can be "null". It does not say which stage broke: removing old keys, tokenizing, clearing dirty flags, or updating the repository.

The old keys are removed and committed before tokenizing starts. A later failure can leave records with no keys at all, and the message does not warn that they must be regenerated. A failed statistics refresh after everything is committed is also reported as a failed run.

The outcome should name the failing stage, always carry a readable cause, warn when keys are already gone, and keep a finished strip successful.

Today `execute` runs its whole sequence inside one try block with a single catch for Exception. The sequence is: look up the table and its match metadata, truncate or prune `stripTable`, commit, tokenize through `TokenizeProducer`, optionally clear `DIRTY_IND`, reset `STRIP_INCOMPLETE_IND` on a truncate insert, commit again, then `analyzeTable`. Whatever throws, the catch logs "Exception During StripBase." and rolls back. It sets `outReturnCode[0]` to -1 and builds `outErrorMsg[0]` as "Exception During StripBase :" plus `e.getMessage()`. The caller that starts the strip gets only that string. It cannot tell a metadata lookup failure from a tokenizer failure or a failed UPDATE, and an exception without a message produces the text "Exception During StripBase :null".

There is a second weakness in how the work is split. The truncate and the delete of old keys are committed right away, before tokenizing begins. When the tokenizer or the dirty update then fails, `conn.rollback()` undoes nothing of the removal. For the update strip type, the records named by the action table have lost their old match keys and have no new ones. For truncate insert, the whole strip table is empty or partial. The base object's strip incomplete indicator is probably still set in that case, because it is only reset at the end. Even so, the message should say plainly that keys were removed and need regenerating. An operator reading only the message has no way to know this.

The third weakness is `analyzeTable(stripTable, 2)`. It runs after the final `conn.commit()`, so by then the keys and indicators are durable. If the statistics call throws, the outer catch still reports -1 and a failure message, and it rolls back a transaction that has nothing left in it. The caller is told the strip failed when it really succeeded.

My fix keeps the single outer catch. Before each stage I record in a local `step` string what is being done, and the catch puts that into both the log line and the message. I also keep a `keysRemoved` flag. It is set after the first commit when the strip type is truncate insert or update, and cleared after the final commit. When it is still set in the catch, the message adds that the old match keys were already removed from the strip table and must be regenerated. The cause falls back to `e.toString()` when `getMessage()` is null, so the exception class at least shows. `analyzeTable` gets its own try/catch that logs the problem through `log.error` as the file already does and leaves the return code at 0.

I considered wrapping each stage in its own try/catch and rethrowing with context. That would repeat the rollback and message logic several times, and it would change the exception types that reach the catch. A step marker gives the same information with one exit path. I also considered moving the first commit so that removal and insertion share one transaction. That changes transactional behaviour, and `TokenizeProducer` probably writes through its own connections, so the delete has to be visible first. I leave the order as it is and only report it.

Edge cases follow from this. A failure in `getTableByName` or `getSSAMetaByRowid` reports the step "reading the match metadata of" the base object, with `keysRemoved` false. For the insert types, `keysRemoved` stays false because nothing was removed. A failure in the final commit itself reports "committing the match keys of" the base object, with the flag still set, because the new keys may not be durable. The return code stays 0 on success and -1 on any failure except analyze, so callers that only test the sign are unaffected. The success message stays the same.

An example: with inBoName C_CUSTOMER and update strip type, suppose the tokenizer throws a NullPointerException without a message. Today the caller gets -1 and "Exception During StripBase :null". Afterwards it gets -1 and "Exception During StripBase while tokenizing the records into C_CUSTOMER_STRP :java.lang.NullPointerException; the old match keys of the records were already removed from C_CUSTOMER_STRP and must be regenerated". If instead only `analyzeTable` fails after a successful truncate insert of 500 records, today the caller gets -1. Afterwards it gets 0 and "strip_base tokenized 500 records of C_CUSTOMER".

Tests should pin down three things. The step text for a failure at each stage. The presence of the regeneration warning for update and truncate insert, and its absence for insert types and for metadata failures. And that an analyze failure still yields return code 0 with the normal message.

@@ -46,43 +46,61 @@
         loginfo("************** Start of strip_base **************");
         String stripTable = inBoName + "_STRP";
         String records = "SELECT ROWID_OBJECT FROM " + inActionTable;
+        String step = "reading the match metadata of " + inBoName;
+        boolean keysRemoved = false;
         try {
             ReposTable table = getTableByName(inBoName);
             SSAMeta mmeta = SSAMeta.getSSAMetaByRowid(dbConnect, table.getRowid());
             loginfo("Tokenizing " + (inRowCount > 0 ? inRowCount + " records" : "the records") + " of " + inActionTable
                     + " for " + inUsername);
             if (inStripType == cmxma_STRIP_TRUNCATE_INSERT) {
+                step = "truncating " + stripTable;
                 deala.truncateTable(stripTable);
             } else if (inStripType == cmxma_STRIP_UPDATE) {
+                step = "deleting the old match keys of the records from " + stripTable;
                 execute_sql("DELETE FROM " + stripTable + " WHERE ROWID_OBJECT IN (" + records + ")");
             }
             conn.commit();
+            keysRemoved = inStripType == cmxma_STRIP_TRUNCATE_INSERT || inStripType == cmxma_STRIP_UPDATE;
+            step = "tokenizing the records into " + stripTable;
             outStripCount[0] = new TokenizeProducer(dbConnect, conn, mmeta).tokenize(records,
                     dbConnect.getDatabaseName() == null ? stripTable : dbConnect.getDatabaseName() + "." + stripTable,
                     serverThreadCount);
             if (inClearDirty) {
+                step = "clearing the dirty indicators of " + inBoName;
                 execute_sql("UPDATE " + inBoName + " SET DIRTY_IND = 0 WHERE ROWID_OBJECT IN (" + records + ")");
             }
             if (inStripType == cmxma_STRIP_TRUNCATE_INSERT) {
+                step = "clearing the strip incomplete indicator of " + inBoName;
                 try (PreparedStatement statement = conn
                         .prepareStatement("UPDATE C_REPOS_TABLE SET STRIP_INCOMPLETE_IND = 0 WHERE ROWID_TABLE = ?")) {
                     statement.setString(1, table.getRowid());
                     statement.executeUpdate();
                 }
             }
+            step = "committing the match keys of " + inBoName;
             conn.commit();
-            analyzeTable(stripTable, 2);
+            keysRemoved = false;
+            try {
+                analyzeTable(stripTable, 2);
+            } catch (Exception e) {
+                // the match keys are committed; stale statistics do not make the strip fail
+                log.error("Could Not Analyze " + stripTable + " after StripBase.", e);
+            }
             outReturnCode[0] = 0;
             outErrorMsg[0] = "strip_base tokenized " + outStripCount[0] + " records of " + inBoName;
         } catch (Exception e) {
-            log.error("Exception During StripBase.", e);
+            log.error("Exception During StripBase while " + step + ".", e);
             try {
                 conn.rollback();
             } catch (SQLException f) {
                 log.error("Could Not Perform Rollback :" + f);
             }
             outReturnCode[0] = -1;
-            outErrorMsg[0] = "Exception During StripBase :" + e.getMessage();
+            String cause = e.getMessage() == null ? e.toString() : e.getMessage();
+            outErrorMsg[0] = "Exception During StripBase while " + step + " :" + cause
+                    + (keysRemoved ? "; the old match keys of the records were already removed from " + stripTable
+                            + " and must be regenerated" : "");
         }
         loginfo("StripBase Result: " + outReturnCode[0] + " Message: " + outErrorMsg[0]);
     }
